When any start-up call fails, the error dialog's Try again runs the whole chain again from app registration. That happens even if registration, the site parameters and the sites list all went through and only the menu or the airports call failed. On a weak connection this repeats three or four requests just to get back to the one that broke, and each repeat is another chance to fail. Try again should pick up at the call that failed. The full restart from registration should stay as a fallback for when that same call keeps failing.

Start-up is a fixed chain: registerApp, loadSiteParams, then loadSites when is_need_site_selection is true, loadMenu, loadAirports and finally openMenu. Each link calls load with its endpoint, its reply class and a Step. load runs the Step only for a non-null reply without an error. Every failure path goes to showError(message), a non-cancelable dialog with Try again and Close. Try again always calls registerApp, and the comment there says so: "Retry restarts from registration, not from the step that failed, so every earlier call is made again."

That is the weakness. Suppose the menu call times out. The user taps Try again, and the activity sends the registration request, then site parameters, then possibly the sites list, and only then the menu request. Each earlier link already did its job before the failure. registerApp saved the secure check, loadSiteParams stored the parameters in AppSession, loadSites stored the sites and default site. load also saved the secure check of every successful reply before running its Step. So nothing the later link needs is missing. Repeating the earlier calls only adds round trips, and on a flaky network every extra round trip is another place for the retry to fail before it reaches the link that matters.

The root cause is that showError has no idea which link failed. It gets only a message string, so the one thing it can safely do is start over. To fix this, the failing link has to travel with the failure. I will give load a leading parameter naming the link. I will give showError the same parameter, so the retry button can resume at that link.

There are two ways to name a link that the code itself suggests. One is a Runnable per call, something like "call loadMenu again". The other is a small private enum of the chain's links, REGISTER, SITE_PARAMS, SITES, MENU and AIRPORTS, with a runStage method that switches on it and calls the matching loadX. I prefer the enum. The fallback I want needs to compare "is this the same link that failed last time?", and that check is a plain equality on an enum value. Comparing Runnables would not work that way. The enum also gives the retry target a name, REGISTER, for the fallback. In runStage's switch, REGISTER is covered by the default branch, so an unexpected value can only lead to the old, safe behaviour of starting from the beginning.

Why keep a fallback at all? The existing code may restart from registration for a reason. A link can fail because the stored registration or secure check has gone stale, and retrying that link alone would then fail every time. So I count consecutive failures of the same link in two fields, failedStage and failedStageFailures. A failure at the same link as last time raises the count; a failure at a different link starts the count at 1 for that link. While the count stays at or below MAX_STAGE_RETRIES, which I set to 2, Try again resumes at the failed link. Once it goes above that, Try again runs REGISTER and the whole chain repeats, exactly as today. Every successful reply in load clears both fields, just before the secure check is saved and the Step runs. So the count really means "failures of this link with no success in between". A fresh registration that goes through therefore gives a later link its retries back.

Worked through for a menu call that keeps failing with a network error: first failure, the count is 1 and Try again runs loadMenu only. Second failure, the count is 2, still not above 2, so loadMenu again. Third failure, the count is 3, above 2, so Try again runs registerApp. With is_need_site_selection false, the present code makes three requests per retry, ending with the menu request: registration, site parameters, menu. The new code makes one, the menu request itself, for the first two retries. If that single request succeeds, loadAirports and openMenu follow as before.

A registration failure behaves the same as today. stage is REGISTER, and the retry target is REGISTER whatever the count, so Try again calls registerApp. The count for REGISTER just keeps growing until a success clears it. Because the target is the same either way, the count does no harm there.

The SITES link only ever runs when loadSiteParams picked it, so retrying at SITES happens only when the flag is true. Retrying at MENU after a sites failure cannot happen, because the failure stays recorded as SITES. After a retry at any link, the chain continues through that link's Step exactly as it does now. Resuming at SITE_PARAMS still decides between loadSites and loadMenu from the resource.

The isFinishing check in showError stays first, so a reply that arrives after Close still opens no dialog. I do the failure bookkeeping after that check, because a dropped reply should not count toward anything. The dialog keeps its title, message, the two existing button strings and setCancelable(false). Only the positive button's action changes, from registerApp to runStage(retryStage). retryStage is computed when the dialog is built, so the choice the button makes is the one the count called for at that failure.

Each of the five load calls gains its Stage as a new first argument: REGISTER in registerApp, SITE_PARAMS in loadSiteParams, and so on. load and showError are private, so no other file depends on their shape. The doc comments need mending. load's comment now says the chain stops at the failed link. showError's comment describes resuming at the failed link, with the restart only after repeated failures. The comment on the retry button that says every earlier call is made again becomes false, so I replace it with one explaining why resuming is safe: the earlier links' results already sit in the shared singletons. The class header still holds, since every call still goes through load and failures still end in a blocking dialog.

Going through the rest: the error messages are unchanged, because load still builds them the same way; it just passes the stage alongside. openMenu, the extras and the deep-link handling are untouched. The order of calls on the success path is unchanged, and the Step bodies are unchanged.

I considered keeping the current stage across a configuration change through savedInstanceState. That would not be safe. After process death the singletons are empty, while the saved state would claim the earlier links had finished, so resuming at MENU would skip loading the site parameters entirely. onCreate continues to start at registerApp, which is always correct.

A test should drive the request layer with failures and check which endpoint is requested after Try again. A menu failure followed by Try again should request only the menu endpoint. After that request succeeds, the airports endpoint should follow. Three consecutive menu failures should make the third Try again request the registration endpoint. A registration failure should always retry registration. A test should also check that a success between two failures of the same link resets the count, so that fallback happens only after three failures in a row.

@@ -56,6 +56,26 @@
         void onLoaded(T result);
     }
 
+    /**
+     * The links of the chain in the order they run; a failure remembers its link so Try again
+     * can resume there instead of repeating every call before it.
+     */
+    private enum Stage {
+        REGISTER, SITE_PARAMS, SITES, MENU, AIRPORTS
+    }
+
+    /**
+     * How many failed retries of one link Try again allows before it starts over from
+     * registration, in case the failure comes from a stale registration rather than that link.
+     */
+    private static final int MAX_STAGE_RETRIES = 2;
+
+    /** The link that failed last, or null once any reply has gone through since. */
+    private Stage failedStage;
+
+    /** How many times in a row failedStage has failed without a successful reply in between. */
+    private int failedStageFailures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +95,7 @@
     }
 
     private void registerApp() {
-        load(BuildConfig.APPREGISTER_URL, GetAppRegister.Response.class, new Step<GetAppRegister.Response>() {
+        load(Stage.REGISTER, BuildConfig.APPREGISTER_URL, GetAppRegister.Response.class, new Step<GetAppRegister.Response>() {
             @Override
             public void onLoaded(GetAppRegister.Response response) {
                 // A reply without a result still moves on to loadSiteParams; only storing the hash
@@ -92,7 +112,7 @@
     }
 
     private void loadSiteParams() {
-        load(BuildConfig.SITE_SPECIFICPARAMS_URL, SiteSpecificParamsResult.Response.class, new Step<SiteSpecificParamsResult.Response>() {
+        load(Stage.SITE_PARAMS, BuildConfig.SITE_SPECIFICPARAMS_URL, SiteSpecificParamsResult.Response.class, new Step<SiteSpecificParamsResult.Response>() {
             @Override
             public void onLoaded(SiteSpecificParamsResult.Response response) {
                 // Stored even when the result is null; the other steps skip storing a null result.
@@ -109,7 +129,7 @@
     }
 
     private void loadSites() {
-        load(BuildConfig.SITES_URL, GetSitesResponse.Response.class, new Step<GetSitesResponse.Response>() {
+        load(Stage.SITES, BuildConfig.SITES_URL, GetSitesResponse.Response.class, new Step<GetSitesResponse.Response>() {
             @Override
             public void onLoaded(GetSitesResponse.Response response) {
                 if (response.getResult() != null) {
@@ -128,7 +148,7 @@
     }
 
     private void loadMenu() {
-        load(BuildConfig.MENULIST_URL, MenuListResponse.Response.class, new Step<MenuListResponse.Response>() {
+        load(Stage.MENU, BuildConfig.MENULIST_URL, MenuListResponse.Response.class, new Step<MenuListResponse.Response>() {
             @Override
             public void onLoaded(MenuListResponse.Response response) {
                 // A missing result leaves the menu list as it was, but the chain still goes on to
@@ -142,7 +162,7 @@
     }
 
     private void loadAirports() {
-        load(BuildConfig.AIRPORT_LIST_URL, GetAirportListResponse.Response.class, new Step<GetAirportListResponse.Response>() {
+        load(Stage.AIRPORTS, BuildConfig.AIRPORT_LIST_URL, GetAirportListResponse.Response.class, new Step<GetAirportListResponse.Response>() {
             @Override
             public void onLoaded(GetAirportListResponse.Response response) {
                 if (response.getResult() != null) {
@@ -194,23 +214,47 @@
         finish();
     }
 
-    /**
-     * Sends one request and routes its outcome: the Step runs only on a usable reply, and every
-     * failure path ends in showError, which leaves the chain stopped until the user retries or
-     * closes.
-     */
-    private <T extends ErrorModel> void load(String endpoint, Class<T> type, final Step<T> next) {
+    /** Starts the chain at the given link; every link after it follows as it normally would. */
+    private void runStage(Stage stage) {
+        switch (stage) {
+            case SITE_PARAMS:
+                loadSiteParams();
+                break;
+            case SITES:
+                loadSites();
+                break;
+            case MENU:
+                loadMenu();
+                break;
+            case AIRPORTS:
+                loadAirports();
+                break;
+            default:
+                registerApp();
+                break;
+        }
+    }
+
+    /**
+     * Sends one request for the given link and routes its outcome: the Step runs only on a usable
+     * reply, and every failure path ends in showError, which leaves the chain stopped at that
+     * link until the user retries or closes.
+     */
+    private <T extends ErrorModel> void load(final Stage stage, String endpoint, Class<T> type, final Step<T> next) {
         new BusPriceDetailRequest(getApplicationContext()).send(endpoint, "", "SPLASH", type, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 if (response == null) {
-                    showError(getString(R.string.error_unexpected_error_has_occurred));
+                    showError(stage, getString(R.string.error_unexpected_error_has_occurred));
                 } else if (response.getError() != null) {
                     // The server's userMessage is shown when present, otherwise the generic
                     // unexpected-error text, so a null message never reaches the dialog.
-                    showError(response.getError().getUserMessage() != null
+                    showError(stage, response.getError().getUserMessage() != null
                             ? response.getError().getUserMessage() : getString(R.string.error_unexpected_error_has_occurred));
                 } else {
+                    // A reply went through, so a later failure counts its retries afresh.
+                    failedStage = null;
+                    failedStageFailures = 0;
                     // Runs before the step on every successful reply, so each link refreshes the
                     // stored secure check; registerApp's step then saves its own check on top of
                     // this one.
@@ -223,18 +267,29 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures get a readable message from VolleyErrorMapper and end
                 // in the same dialog as server errors.
-                showError(VolleyErrorMapper.getErrorMessage(error, getApplicationContext()));
-            }
-        });
-    }
-
-    /** The start can't go on without the server: try again, or close. */
-    private void showError(String message) {
+                showError(stage, VolleyErrorMapper.getErrorMessage(error, getApplicationContext()));
+            }
+        });
+    }
+
+    /**
+     * The start can't go on without the server: try again from the link that failed, or close.
+     * Once the same link has failed more than MAX_STAGE_RETRIES times in a row, Try again starts
+     * over from registration instead.
+     */
+    private void showError(final Stage stage, String message) {
         // A reply that arrives once the activity is finishing, for example after Close, is dropped
         // instead of opening a dialog on it.
         if (isFinishing()) {
             return;
         }
+        if (stage == failedStage) {
+            failedStageFailures++;
+        } else {
+            failedStage = stage;
+            failedStageFailures = 1;
+        }
+        final Stage retryStage = failedStageFailures > MAX_STAGE_RETRIES ? Stage.REGISTER : stage;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name_cyneto)
                 .setMessage(message)
@@ -242,9 +297,10 @@
                 .setPositiveButton(R.string.action_title_try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry restarts from registration, not from the step that failed, so
-                        // every earlier call is made again.
-                        registerApp();
+                        // The earlier links already stored their results in the shared
+                        // singletons, so resuming at retryStage repeats only the calls from there
+                        // on; after repeated failures retryStage is REGISTER and all are repeated.
+                        runStage(retryStage);
                     }
                 })
                 .setNegativeButton(R.string.action_title_close, new DialogInterface.OnClickListener() {
